The notification service tests leave gaps that let real faults through. The only "no data" case is a completely empty message, so a service that posts for any data at all, even data with no title or body, would still pass. The first test indexes into the posted list before checking that anything was posted. The second-message check counts notifications without checking that both messages survive. The token test never checks that each token is logged exactly once. I want these cases pinned down so the behaviour in the class comment is actually enforced.

Today the helper that builds messages has only two shapes. With a title it puts both the title and the body into the bundle, and with a null title it leaves the bundle empty. Its own comment admits the body is stored only together with a title. So the only "without that data" case that messageWithoutDataPostsNone can express is a message with no data keys at all. That case is too kind to the service. A check like "the data map is not empty" and a check like "the data has a title" behave the same on an empty bundle. Only the second matches what the class comment promises.

The fix I want is a way to build a message whose data holds exactly the keys a test chooses. I will keep message(title, body) as it is for callers and have it delegate to a small builder that takes alternating keys and values and puts each pair into the bundle. message(null, null) still produces an empty bundle, and message("New video", "Ready to play") still produces a bundle with title and body. The existing tests therefore see the same messages they see now. I considered widening message to accept a third argument for extra data, but a varargs builder reads better at the call site and covers any combination without more overloads.

With the builder in place, a new test can send a message whose data holds only an unrelated key, "kind" set to "video", and expect the notification list to stay empty. Under the present lines there is no way to write that message at all. Under the new lines it exists, and a service that posts for any non-empty data fails this test while still passing the empty-bundle test. I am deliberately not asserting what happens for a title without a body or a body without a title. The class comment only speaks of messages that carry both and messages that carry neither, and I do not want to invent a rule the service may not intend.

The first test reads notifications().get(0) straight after the first message. If the service posts nothing, the test dies with an IndexOutOfBoundsException from the list, not with an assertion naming the problem. It also never confirms there is exactly one notification at that point, so a service posting a duplicate would slip past. An assertEquals(1, notifications().size()) before the get fixes both problems.

The second half of that test posts "Second" / "Another" and asserts a size of 2. The comment says the second message adds a notification rather than replacing the first. A count alone does not prove that. If the service reused one notification object or built the second from stale state, both entries could carry the title "Second" and the count would still be 2. I will add a helper that collects the EXTRA_TITLE of every posted notification into a set. After the second message the test will compare that set with {"New video", "Second"}. A set is the right shape here, because the shadow manager's list order is probably not something the test should rely on.

The collection helper needs HashSet and Set, and the expected value is easiest to build with Arrays.asList. Those three java.util imports join the existing List import. Nothing outside java.util is needed, and the helper only calls notifications(), which already goes through shadowOf on the NotificationManager.

On tokens, newTokenIsLogged takes element 0 of the logs for tag "TOKEN" and compares its msg with "token-1". It would pass if the service logged the token twice, or logged it along with some other "TOKEN" line after it. I will hold the list in a local of type List<ShadowLog.LogItem>, assert its size is 1, then compare the message. A second test will call onNewToken with "token-1" and then "token-2". It will expect exactly two entries, in that order, with each msg equal to its token. That pins "each new token is written once, as itself" and also catches a service that logs only the first token it sees. The log buffer is per test under Robolectric, so counts start from zero each time. The fresh service per test instance, described in the field comment, keeps the notification side equally clean.

The existing comment in newTokenIsLogged says the logged message is the token with nothing added. I will extend it to say the token is written once, so it stays accurate with the size check. The comment on message moves with the null-title branch and still describes what that branch does. The class header already says a message without title and body data posts nothing, so the new unrelated-data test falls under it and the header needs no change.

All of this only adds checks. Every assertion present today remains: the channel id, the launcher icon resource, the auto-cancel flag, the title and text extras, the count of 2, the empty list for a dataless message, and the token text. What changes is that faults these assertions could not see now fail loudly.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseInstanceIdServiceTest {
@@ -36,12 +39,19 @@
             Robolectric.buildService(MyFirebaseInstanceIdService.class).create().get();
 
     private RemoteMessage message(String title, String body) {
-        Bundle bundle = new Bundle();
         // A null title leaves the bundle with no data keys, the case messageWithoutDataPostsNone
         // needs; the body is stored only together with a title.
-        if (title != null) {
-            bundle.putString("title", title);
-            bundle.putString("body", body);
+        if (title == null) {
+            return messageWithData();
+        }
+        return messageWithData("title", title, "body", body);
+    }
+
+    /** Builds a message whose data holds exactly the given alternating keys and values. */
+    private RemoteMessage messageWithData(String... keysAndValues) {
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            bundle.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         return new RemoteMessage(bundle);
     }
@@ -51,9 +61,18 @@
                 .getAllNotifications();
     }
 
+    private Set<String> postedTitles() {
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : notifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
     @Test
     public void dataMessagePostsANotification() {
         service.onMessageReceived(message("New video", "Ready to play"));
+        assertEquals(1, notifications().size());
         Notification notification = notifications().get(0);
         assertEquals("New video", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ready to play", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -64,6 +83,7 @@
         // posted under different ids or tags.
         service.onMessageReceived(message("Second", "Another"));
         assertEquals(2, notifications().size());
+        assertEquals(new HashSet<>(Arrays.asList("New video", "Second")), postedTitles());
     }
 
     @Test
@@ -73,9 +93,28 @@
     }
 
     @Test
+    public void messageWithUnrelatedDataPostsNone() {
+        // Data that carries neither a title nor a body is not enough for a notification.
+        service.onMessageReceived(messageWithData("kind", "video"));
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
     public void newTokenIsLogged() {
         service.onNewToken("token-1");
-        // The logged message is the token itself, with nothing added.
-        assertEquals("token-1", ShadowLog.getLogsForTag("TOKEN").get(0).msg);
+        // The logged message is the token itself, with nothing added, written once per token.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TOKEN");
+        assertEquals(1, logs.size());
+        assertEquals("token-1", logs.get(0).msg);
+    }
+
+    @Test
+    public void eachNewTokenIsLogged() {
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TOKEN");
+        assertEquals(2, logs.size());
+        assertEquals("token-1", logs.get(0).msg);
+        assertEquals("token-2", logs.get(1).msg);
     }
 }
